A catalog item's deal and autopay flags come from free-text template metadata. Today a blank, padded or non-numeric "Discount" or "Online" value makes the deal check throw while the catalog list is being drawn. An "IsAutoPayItem" value with stray spaces reads as false. Badly entered metadata should never crash the store screen, and padded values should be read the way they were meant.

`isDeal` reads the "Discount" and "Online" strings from the "Pricing" template and passes each straight to `new BigDecimal(...)` once both are non-null. The `BigDecimal` string constructor is strict. It throws `NumberFormatException` for an empty string, for surrounding whitespace and for anything that is not a plain decimal. The metadata is typed in by whoever sets up the item, so any of those can turn up. The adapter calls `isDeal()` while binding each catalog row, so one item with a blank discount would probably take down the whole listing. `isAutoPayItem` has a milder form of the same weakness. `Boolean.parseBoolean("true ")` is false, so a trailing space quietly turns an autopay contract into a non-autopay one, and the cart code branches on that.

I want both checks to read metadata leniently and fail safe. For prices, I will add one private helper. It trims the value, treats null or blank as missing, and turns a `NumberFormatException` into "missing" as well. `isDeal` then compares the two parsed amounts only when both exist. I prefer this to wrapping the whole `isDeal` body in a try/catch. The helper keeps each value's handling separate and readable, and the comparison stays one expression. I also want `isDeal` to reject a negative discount price. A price below zero is invalid input rather than a bargain, and without that guard "-1" against "20" would show the deal badge.

For autopay I only need to trim before parsing. `parseBoolean` already ignores case and returns false for null, but I have to check for null before calling `trim()`. The result for a missing template or key stays false, as it is today.

Here are some examples. With Discount "" and Online "14.99", the present code throws `NumberFormatException` from `new BigDecimal("")`. The new code parses the discount as missing and returns false. With Discount " 9.99 " and Online "14.99", the present code also throws, because of the spaces. The new code reads 9.99 and 14.99 and returns true. Discount "abc" now gives false instead of an exception. Discount "-1" with Online "20" is true today and false afterwards. Discount "10" with Online "10" stays false, because the comparison is still strictly less-than. For autopay, "true " goes from false to true, and "TRUE" stays true.

Nothing outside the class changes shape. The public signatures and the template and key names stay as they are, so callers compile and behave as before for well-formed data. I need to update both Javadoc comments so they say how missing or malformed values are treated. Tests should pin down the blank, whitespace-padded, non-numeric and negative discount cases, the equal-price case, and a padded or upper-case autopay flag against an absent one.

@@ -69,20 +69,42 @@
     }
 
     /**
-     * True when the "Pricing" template has a discount price below the online price.
+     * True when the "Pricing" template has a valid, non-negative discount price below the online
+     * price. Missing, blank or malformed prices mean the item is not a deal.
      */
     public boolean isDeal() {
         ItemMetadataTemplate pricing = SalesItemHelper.findTemplate(this, "Pricing");
-        String discount = SalesItemHelper.getMetadataValue(pricing, "Discount");
-        String online = SalesItemHelper.getMetadataValue(pricing, "Online");
-        return discount != null && online != null && new BigDecimal(discount).compareTo(new BigDecimal(online)) < 0;
+        BigDecimal discount = parseAmount(SalesItemHelper.getMetadataValue(pricing, "Discount"));
+        BigDecimal online = parseAmount(SalesItemHelper.getMetadataValue(pricing, "Online"));
+        return discount != null && online != null && discount.signum() >= 0 && discount.compareTo(online) < 0;
     }
 
     /**
-     * True when the "ContractItem" template marks the item as paid by autopay.
+     * True when the "ContractItem" template marks the item as paid by autopay. Surrounding
+     * whitespace in the flag is ignored.
      */
     public boolean isAutoPayItem() {
-        return Boolean.parseBoolean(SalesItemHelper.getMetadataValue(
-                SalesItemHelper.findTemplate(this, "ContractItem"), "IsAutoPayItem"));
+        String value = SalesItemHelper.getMetadataValue(
+                SalesItemHelper.findTemplate(this, "ContractItem"), "IsAutoPayItem");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Parses a price stored as template metadata, or returns null when the value is missing,
+     * blank or not a number, so a badly configured template cannot break the catalog listing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
